The company picker always shows a card for every company it is given, so with a long list the user has to scroll to find the right one. Let the screen narrow the cards to companies whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing them all back. Picking a company must keep working while the list is narrowed, with positions still referring to the full list, and the current selection must survive narrowing. A narrowed list must follow data reloads. A tap on a card that momentarily has no position should be ignored.

Today the adapter maps cards to companies one to one. getItemCount returns data.size, onBindViewHolder reads data[position], and the click listener passes adapterPosition together with data[adapterPosition]. There is no state that says which companies should be on screen, so a screen that wants a search field has nothing to call. Its only way out is to take items out of data itself, and the selected flags live on those items.

That workaround is poor because data is also the record of the selection. setItemSelected clears the flag of every item in data and then sets one, so an item that has been taken out keeps its old flag and can come back still marked. Two cards could then look picked at once. The narrowing therefore belongs in the adapter, as a view over data that never touches the list.

The important decision is what a position means once some cards are hidden. AddFeedbackFragment receives a position in onCompanyClicked and calls setItemSelected(position) on the adapter, so the two values have to count in the same list. I keep both of them counting in data. Nothing then changes for that caller, and selection keeps its present indexing of data. Only the adapter needs to know that a card's position can differ from its company's position.

I hold that mapping in shownPositions, a list of the positions in data that match the text, or null when there is no filter. The null case matters because getItemCount then still returns data.size and dataPosition returns its argument, so an unfiltered adapter reads data as directly as it does now. A filtered copy of the CompanyItem objects would also draw correctly, but each tap would then need a search of data to recover the position. Storing the positions makes that a plain lookup.

Take data holding "North", "Central" and "Northwest". At present there are always three cards, and a tap on the last one reports position 2. With the text "north", shownPositions is [0, 2] and getItemCount gives 2. The second card has adapterPosition 1, and dataPosition(1) is 2, so the listener receives position 2 and the "Northwest" item. Passing that 2 to setItemSelected leaves the flags as false, false, true. If the raw 1 were passed on instead, "Central" would be selected although its card is hidden.

The matches can go stale when data itself changes. SelectCompanyBottomSheet builds the adapter from a list and calls notifyDataSetChanged on it, probably after filling that list. If the matches were worked out only when the text changes, such a reload would leave new companies out, or leave positions beyond the end of a shorter list. So the adapter registers an AdapterDataObserver on itself and recomputes shownPositions in onChanged. RecyclerView only requests a new layout when it is notified and reads the count during that layout, so the order in which the observers run does not matter. The finer notifications such as notifyItemInserted do not trigger the recomputation, so a caller that filters should report changes to data with notifyDataSetChanged.

This leaves setNameFilter very small: it stores the trimmed text and calls notifyDataSetChanged, and the observer does the rest. Text that is only spaces becomes empty after trimming and brings back every card. I match with contains and ignoreCase, because a user may remember a word from the middle of a name. I call orEmpty on lookupName, so a missing name counts as an empty one, which simply does not match. Text that matches nothing gives an empty list and a count of 0, which the screen can read from the adapter if it wants to show a message.

Selection needs no new logic. The flag sits on the item, so hiding the selected card and showing it again draws it with the selected colours, because onBindViewHolder still chooses them from item.selected. setItemSelected also clears the flags of hidden items, because it walks data and not the cards, so the rule of one selection holds while the list is narrowed. Its comment only has to say which list the position counts in, and the listener interface gets the same remark.

The click listener needs one more safeguard. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and data[-1] throws. That window already exists after each selection, but a list that is redrawn on every typed character opens it far more often. The listener now ignores such a tap, since there is no reliable company to report for it. This also applies when no filter is set, and it is the one difference an existing screen could notice.

A test should pin down the count and the reported position for the three names above, with "north", with " NORTH " and with blank text. It should also select position 2, narrow to "central", clear the text, and check that only the third flag is true. Another case should add a matching company to data while filtered, call notifyDataSetChanged, and expect the count to grow by one. Finally, an adapter that never gets any filter text should report data.size and unchanged positions.

@@ -2,7 +2,9 @@
  * Shows companies as cards that can be picked, with at most one picked at a time. Each CompanyItem
  * carries its own selected flag, and onBindViewHolder sets the card and text colours from that
  * flag. Taps go to the AdapterActionListener given to setAdapterActions. setItemSelected moves the
- * selection and redraws the list.
+ * selection and redraws the list. setNameFilter narrows the cards to companies whose name contains
+ * a text; data itself is never changed by it, and positions exchanged with callers always count in
+ * data.
  */
 package com.ats.hospital.presenter.ui.adapters.complaint
 
@@ -29,8 +31,30 @@
      */
     private lateinit var adapterActions: AdapterActionListener
 
+    /** Text that a company name must contain to be shown; empty shows every company. */
+    private var nameFilter = ""
+
+    /**
+     * Positions in data of the companies that match nameFilter, or null while nothing is filtered
+     * and the cards follow data directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    init {
+        // Callers also use notifyDataSetChanged after changing data, so the matches are worked out
+        // on every such call and not only when the filter changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownPositions = if(nameFilter.isEmpty()) null else data.indices.filter {
+                    data[it].lookupName.orEmpty().contains(nameFilter, ignoreCase = true)
+                }
+            }
+        })
+    }
+
     interface AdapterActionListener {
 
+        /** The position counts in data, also while a name filter hides some of the cards. */
         fun onCompanyClicked(view: View,  position: Int, item: CompanyItem)
     }
 
@@ -47,11 +71,13 @@
 
         val itemHolder = holder as ItemViewHolder
 
-        itemHolder.binding.tvName.text = data[position].lookupName
+        val item = data[dataPosition(position)]
+
+        itemHolder.binding.tvName.text = item.lookupName
 
         // Both branches set both colours because a recycled holder keeps whatever colours it had
         // for its last item.
-        if(data[position].selected) {
+        if(item.selected) {
             itemHolder.binding.card.setCardBackgroundColor(ctx.resources.getColor(R.color.primary_color))
             itemHolder.binding.tvName.setTextColor(ctx.resources.getColor(R.color.white))
         }
@@ -61,13 +87,21 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownPositions?.size ?: data.size
+
+    /** Turns the position of a card into the position of its company in data. */
+    private fun dataPosition(cardPosition: Int): Int =
+        shownPositions?.get(cardPosition) ?: cardPosition
 
     inner class ItemViewHolder(val binding: AdapterFeedbackCompanyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                adapterActions.onCompanyClicked(it,adapterPosition,data[adapterPosition])
+                // Between a redraw request and the next layout a card has no position.
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    val companyPosition = dataPosition(adapterPosition)
+                    adapterActions.onCompanyClicked(it,companyPosition,data[companyPosition])
+                }
             }
         }
     }
@@ -79,7 +113,8 @@
     /**
      * Clears every flag and then sets one, so exactly one item ends up selected; choosing 2 while
      * 0 was selected leaves the flags as false, false, true. notifyDataSetChanged redraws all
-     * rows, since both the old and the new row change. A position out of range throws.
+     * rows, since both the old and the new row change. The position counts in data, as the one
+     * given to onCompanyClicked does, whatever the name filter. A position out of range throws.
      */
     fun setItemSelected(position: Int){
 
@@ -90,4 +125,14 @@
         data[position].selected = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and surrounding spaces;
+     * blank text shows all of them again. With "North", "Central" and "Northwest" in data, "north"
+     * leaves the first and the third. The selection is kept, even while its card is hidden.
+     */
+    fun setNameFilter(text: String){
+        nameFilter = text.trim()
+        notifyDataSetChanged()
+    }
 }
